Lowering an appliance's program temperature always sets it to 30 °C, and a caller has no way to ask for anything else. That rules out a 20 °C or 40 °C wash, and a program already set below 30 °C would be warmed up rather than lowered. Callers should be able to give a target in whole degrees Celsius along with the request. Callers that give no target must keep getting 30 °C, exactly as today. A target of zero or below makes no sense here, so it should come back as a Failure, with nothing sent to the appliance.

The use case takes a `ChangeTemperatureRequest` and ends up calling `tempComponent.withValue("30_CELSIUS")`. That literal is the only place the temperature is decided, and neither the constructor parameters nor `invoke` offers a way to influence it. The resulting command also feeds `expectedStateOf(commands)`, so both the command and the expected state are tied to 30 °C. The header comment says as much when it speaks of a fixed value.

This is awkward for something whose job is to lower a temperature. 30 °C is a sensible suggestion for a hot program, but it is not right for every load. A program already set to 20 °C would get `30_CELSIUS` as well, which is an increase. The caller probably knows which temperature it is proposing to the user, so the caller should be able to say so.

The first question is where the target should enter. A field on `ChangeTemperatureRequest` would be natural, but that type is defined elsewhere, and I want to keep the work inside this class. A third constructor parameter would fix one target per instance, which doesn't help a caller that offers several temperatures. It could also disturb whatever code constructs the class, and I would have to check that wiring. A second `invoke` taking the request and a `targetCelsius` avoids both problems. The existing override of `SuspendAction` keeps its signature and delegates with 30, so anything that uses the class through that interface is unaffected.

The second question is the type of the target. Accepting the raw string would push a value such as `30_CELSIUS` into every caller and let typos through. An enum of allowed temperatures would be safer to call, but I would have to decide which steps exist, and that probably differs between appliances. An `Int` in degrees Celsius is plain to read at the call site, and a small private helper can turn it into the appliance's form by appending `_CELSIUS`. The only value the code confirms is `30_CELSIUS`. That 20 or 40 follow the same pattern is probably right, but it should be checked against real capabilities before a screen offers them.

Some concrete inputs show the effect. Today a request for an appliance with a usable temperature capability produces `withValue("30_CELSIUS")`, whatever the caller had in mind. With the new code, the same call without a target passes 30 along, and the helper returns `30_CELSIUS`, character for character the same string. A call with the target 20 produces `20_CELSIUS`, and because `expectedStateOf` receives that same command, the expected state follows the chosen target without further work.

An `Int` also admits values that can't be meant. Zero would become `0_CELSIUS` and minus five would become `-5_CELSIUS`, and neither is a plausible wash temperature. I reject anything that is zero or below before the appliance is read, and return an `Outcome` holding a `Failure` whose message includes the number. For a target of 0 the message reads "Target temperature must be above 0 °C, but was 0". Returning a `Failure` fits this method better than throwing, since its catch block already turns exceptions into an `Outcome` with a `Failure`, and callers can keep handling a single kind of result.

I deliberately set no upper limit, and I don't compare the target with the current setting. A comparison would need the present temperature as a number, and these lines give no confirmed way to read it, so a guess could refuse valid requests. A cap would be an invented figure. A target the appliance doesn't offer, such as 33, is therefore still sent as `33_CELSIUS`, and the send step or the appliance probably refuses it. The doc comment should state plainly that choosing a target below the current setting is the caller's responsibility.

A few things have to move along with the behaviour. The header comment can no longer claim a fixed value, and it should mention the rejected targets. The comment above `withValue` names 30 °C and would become false, so it changes too. The default of 30 deserves a named constant in a companion object. I leave it public so that a caller can show the default or compare against it, while the suffix stays private because it is a detail of the command value.

Tests should pin four things. A call with only the request must send a command with `30_CELSIUS`, which guards existing callers. A call with 20 must send `20_CELSIUS` and carry an expected state built from that same command. Targets of 0 and of a negative number must each return a `Failure` without `sendCommandUseCase` or `eventPublisher` being called. A target of 1 should get past the check, because it is the smallest accepted value and fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Lowers an appliance's program temperature by finding the analog-temperature capability in its
- * current state, wrapping it as an enum command set to a fixed value, and sending it through
- * SendPessimisticCommandUseCase together with an expected state built from that command. When the
- * send succeeds, a START event for the appliance goes to the command gateway and true is returned.
- * A failed send is passed back unchanged, and any thrown exception becomes a Failure.
+ * current state, wrapping it as an enum command set to the target temperature, and sending it
+ * through SendPessimisticCommandUseCase together with an expected state built from that command.
+ * The target is 30 °C unless the caller passes another one. When the send succeeds, a START event
+ * for the appliance goes to the command gateway and true is returned. A failed send is passed back
+ * unchanged, a target of 0 °C or below is rejected with a Failure before anything is sent, and any
+ * thrown exception becomes a Failure.
  */
 package com.ixretra.oneapp.care.appliance.lowertemperature.domain.usecases
 
@@ -36,7 +38,27 @@
     private val eventPublisher: CommandGateway,
 ) : SuspendAction<ChangeTemperatureRequest, Boolean> {
 
-    override suspend fun invoke(request: ChangeTemperatureRequest): ActionResult<Boolean> {
+    /** Lowers the program temperature to [DEFAULT_TARGET_CELSIUS]. */
+    override suspend fun invoke(request: ChangeTemperatureRequest): ActionResult<Boolean> =
+        invoke(request, DEFAULT_TARGET_CELSIUS)
+
+    /**
+     * Lowers the program temperature to [targetCelsius], given in whole degrees Celsius.
+     *
+     * The target is not compared with the current setting or with the temperatures the appliance
+     * offers; choosing one that really is lower is up to the caller.
+     */
+    suspend operator fun invoke(
+        request: ChangeTemperatureRequest,
+        targetCelsius: Int,
+    ): ActionResult<Boolean> {
+        // Zero and negative targets cannot be meant, so they never reach the appliance.
+        if (targetCelsius <= 0) {
+            return Outcome(
+                Failure("Target temperature must be above 0 °C, but was $targetCelsius"),
+            )
+        }
+
         val appliance = request.appliance
         return try {
             // Only an enum-typed capability is sure to yield a command here: the number and string
@@ -61,8 +83,9 @@
                 )
             }
 
-            // Lower the program temperature to 30 °C.
-            val commands = tempComponent.withValue("30_CELSIUS")
+            // Lower the program temperature to the target; the expected state below is built from
+            // the same command and so follows it.
+            val commands = tempComponent.withValue(celsiusValue(targetCelsius))
             return when (
                 val result =
                     sendCommandUseCase(CommandRequest(listOf(commands), listOf(expectedStateOf(commands))))
@@ -82,4 +105,14 @@
             Outcome(Failure(e.message, e))
         }
     }
+
+    // Temperatures are sent as enum values such as "30_CELSIUS".
+    private fun celsiusValue(celsius: Int): String = "$celsius$CELSIUS_SUFFIX"
+
+    companion object {
+        /** Target in degrees Celsius that applies when the caller does not pass one. */
+        const val DEFAULT_TARGET_CELSIUS = 30
+
+        private const val CELSIUS_SUFFIX = "_CELSIUS"
+    }
 }
